The six readings of the RTD view model can only be fetched by passing a raw action number, so anyone building the reading rows has to know where the readings start and work out the offset. A slip is silent: one step too low gives the fixed output current, one too high gives the sixth reading again. Let callers ask for a reading by its own number, 1 to 6, and find out how many there are. Any other number should be refused with a clear error. Existing action numbers must keep returning what they return today.

The class turns an action number into one value of the `SingleRtdViewModel`. The readings sit at the end of that numbering: action 16 returns `reading1`, 17 returns `reading2`, and so on to 20 for `reading5`, while `reading6` comes out of the `default` branch. Nothing besides the order of the cases says that reading n lives at action n plus 15, so a caller who wants reading 3 has to look in the switch and arrive at 18.

That matters because the readings are the one group of fields here that carries a running number. A screen that shows them will most naturally loop from 1 to 6 and build one getter per row. The callers I know of, `RangeFieldContent` and `DropdownMenuContent6`, pass literal actions for single named fields, and none of them goes above 15, so the offset has not yet been needed outside. The first caller that loops will need it, and would otherwise copy a bare 15 or 16 into its own code.

The mistakes such a loop can make are quiet ones. If it is zero-based by accident and adds 15, the first row gets action 15, which returns `fixedOutputCurrent`: a plausible string in the wrong row. If it runs one too far, reading 7 becomes action 22, which falls into `default` and shows `reading6` a second time. Neither throws, and both look like data problems on the screen and not like a wrong index.

I want the mapping to live next to the switch that defines it. A static factory, `forReading`, takes the view model and a reading number, checks the number and returns an ordinary `FieldGetter` with the matching action. It returns the same type as the constructor, so whatever accepts a getter today accepts this one too. `READING_COUNT` is public so that a loop can take its upper bound from here, while `FIRST_READING_ACTION` stays private, since the point is that callers stop caring about it.

One alternative is a public constant for each of the six actions. That gives them names, but a loop would still do arithmetic on them, and the range check would still be missing. Another is to make the constructor or the `default` branch throw for unknown actions. I leave that alone: the comment above `default` states that any value outside 0 to 20 returns `reading6`, so that is documented behaviour, and tightening it would change what the constructor's getters return for such values. The strictness belongs only to the new entry point.

The switch should use the same base as the factory, otherwise the two could drift apart. The case labels for the readings therefore become `FIRST_READING_ACTION` plus 0 to 5, which Java accepts as labels because they are compile-time constants. I also give the sixth reading its own label directly above `default`. It returns the same field as before, but a valid reading no longer depends on the fallback for unknown numbers. The comment there has to follow: only values outside 0 to 21 are now the fallback case.

With values: reading 3 gives 16 + 3 - 1 = 18, and `a()` on that getter returns `reading3`, exactly as `new FieldGetter(viewModel, 18)` does now and will continue to do. Reading 6 gives 21 and returns `reading6`. Reading 0, which by hand arithmetic turns into action 15 and the fixed output current, now raises `IllegalArgumentException` with the text "Reading must be 1 to 6, got 0". Reading 7 is refused in the same way, whereas `new FieldGetter(viewModel, 22)` still returns `reading6`.

The check runs when the getter is created and not when it is called. A getter is probably invoked later, while the screen is being drawn, and an exception there would point away from the loop that chose the number. The view model itself is passed straight on to the constructor, and the casts to `String` in the reading cases stay as they are, so a field that holds null still comes back as null through either route.

A test should give the six readings distinct values and pin that `forReading` with 1 to `READING_COUNT` returns them in order, with `action` running from 16 to 21. It should also assert that 0, 7 and a negative number throw, and that the plain constructor with 15, 16, 21 and 22 still gives the fixed output current, `reading1`, `reading6` and `reading6`. That last group guards the numbering that existing callers rest on. The class comment gets a short paragraph pointing to the factory, so that whoever needs a reading finds it before counting cases.

@@ -8,8 +8,17 @@
  * (The fields are the ones the view model declares, in the order that the code's own names and
  * FieldSetterLambda's kinds suggest: the kinds that RangeFieldContent and DropdownMenuContent6 use are
  * plain from their rows' labels; the others, which no class in the code uses, are inferred.)
+ *
+ * The last six actions are the numbered readings, in order. Use forReading to pick one of them by
+ * its own number instead of working out its action.
  */
 public final class FieldGetter extends P1.j_2 implements O1.a_2, kotlin.jvm.functions.Function0<Object> {
+
+    // How many numbered readings the view model holds; forReading accepts 1 to this number
+    public static final int READING_COUNT = 6;
+
+    // Action of reading1; the other readings follow it without gaps
+    private static final int FIRST_READING_ACTION = 16;
 
     // Selects which view model value is returned
     public final int action;
@@ -20,6 +29,22 @@
         super(0);
         this.action = action;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns a getter for one of the numbered readings.
+     *
+     * @param viewModel the view model to read from
+     * @param reading the number of the reading, from 1 to READING_COUNT
+     * @throws IllegalArgumentException if there is no reading with that number
+     */
+    public static FieldGetter forReading(SingleRtdViewModel viewModel, int reading) {
+        // Checked here because a() would quietly return some other field for a wrong number.
+        if (reading < 1 || reading > READING_COUNT) {
+            throw new IllegalArgumentException(
+                    "Reading must be 1 to " + READING_COUNT + ", got " + reading);
+        }
+        return new FieldGetter(viewModel, FIRST_READING_ACTION + reading - 1);
     }
 
     @Override
@@ -60,17 +85,19 @@
                 return (String) this.viewModel.highSaturation.getValue();
             case 15:
                 return (String) this.viewModel.fixedOutputCurrent.getValue();
-            case 16:
+            // The readings, actions 16 to 21; forReading relies on this order.
+            case FIRST_READING_ACTION:
                 return (String) this.viewModel.reading1.getValue();
-            case 17:
+            case FIRST_READING_ACTION + 1:
                 return (String) this.viewModel.reading2.getValue();
-            case 18:
+            case FIRST_READING_ACTION + 2:
                 return (String) this.viewModel.reading3.getValue();
-            case 19:
+            case FIRST_READING_ACTION + 3:
                 return (String) this.viewModel.reading4.getValue();
-            case 20:
+            case FIRST_READING_ACTION + 4:
                 return (String) this.viewModel.reading5.getValue();
-            // Action 21 and any value outside 0 to 20 return reading6.
+            case FIRST_READING_ACTION + 5:
+            // Any value outside 0 to 21 returns reading6 as well.
             default:
                 return (String) this.viewModel.reading6.getValue();
         }
